The answer scales for health questions exist only as two hard-coded switch statements inside the method that turns one numeric answer into text. Any screen that needs the full set of possible answers for a question type, such as a chart legend, an axis label or an answer picker, has no way to get it and would have to copy the strings and their order. The scales should be defined once, and the utilities should also be able to list every localized answer for a given answer type in value order. Single-answer text must stay exactly as it is today.

Today `getResponseTextForQuestion` reads the answer type from `response.getPregunta().getTipoRespuesta()`, picks one of two branches, and switches on `response.getValor()`. Type `SIMPLE_RESPONSE_TYPE` maps 0 and 1 to the `no` and `yes` strings. Type `TRIPLE_RESPONSE_TYPE` maps 0, 1 and 2 to `worst`, `same` and `better`. Anything else leaves the answer as the empty string. The mapping works, but it is the only place where the scales exist, and it is written as control flow rather than data.

That is the gap. The value-to-text relation is really a small table: per type, an ordered list of string resources where the position is the value. Because it is spelled out as `case` labels, nothing else can ask "what are the answers for type 1?" without repeating the three resource ids in the right order. Health data is charted and listed elsewhere in the program. For example, the question responses adapter shows a single response's text through this method. A legend or picker for question responses is the natural next consumer, and it should not duplicate the scale.

I will make the scales data. Two private `int[]` constants hold the resource ids in value order: `{R.string.no, R.string.yes}` and `{R.string.worst, R.string.same, R.string.better}`. A third, empty array stands for unknown types. A private `getResponseScale(int)` switches on the type constants and returns the matching array, so the type constants keep their meaning and remain the only place where type numbers appear. `getResponseTextForQuestion` then becomes a bounds-checked lookup. A new public method takes an answer type and a `Context` and returns the localized texts of that scale as a `List<String>`, in value order, so the index of each entry is the value it stands for.

I considered a map from type to list of strings built at call time, or an enum per scale. An enum would be heavier than this static utility needs and would have to carry the type numbers again. Plain int arrays of resource ids keep localization lazy, since strings are resolved against the caller's `Context` on each call as they are today, and they sit naturally next to the existing `int` type constants. I also considered taking an `ApiQuestion` in the new method. Only `getPregunta().getTipoRespuesta()` is known to exist on the response's question, though, so an `int` type parameter is the safer contract. Callers pass whatever type they hold.

Behaviour of the existing method must not drift. The old code only read `getValor()` inside a matching branch, so for an unknown type the value was never touched. To keep that, I resolve the scale first and return `""` when it is empty, before reading the value. This matters if `getValor()` probably returns a boxed `Integer` that can be null: an unknown type with a null value still gives `""`, not an exception. For a known type, the old `switch` on a null would throw, and assigning it to an `int` throws too, so that case is unchanged. Out-of-range values, including negatives, fail the `value < 0 || value >= scale.length` check and give `""`, just like the missing `case` labels did. The read order is also kept: the question is read before the value, as before.

Two examples. A response whose question has type 1 and value 2 gives the `better` string today through `case 2`. With the new lines, `getResponseScale(1)` returns the three-entry array, 2 is within bounds, and `scale[2]` is `R.string.better`, so the text is the same. A response with type 0 and value 2 gives `""` today because no case matches. Now the scale has length 2, the bounds check fails, and the result is still `""`. For the new method, type 1 yields the `worst`, `same` and `better` texts in that order, and an unknown type such as 5 yields an empty list.

Edge cases for the listing method are simple. It always returns a fresh `ArrayList`, never null, so a caller can modify it. Unknown types give an empty list rather than an error, which mirrors the empty-text rule of the single-answer method. The private arrays are never handed out, so callers cannot corrupt a shared scale.

Comments have to follow. The header says the method "maps the value through one of two fixed scales". That is still true, but the header should now say that the scales are indexed by value and that the full scale can be listed. The comment inside the old method about out-of-range values moves with the new bounds check. The doc comment on the type constants stays accurate as written.

A test should pin both sides. The existing expectations for types 0 and 1 across their values, an out-of-range value, and an unknown type should still hold. The new listing should return exactly two entries for type 0 and three for type 1, in value order, and each entry at index i should equal the single-answer text for value i. An unknown type should give an empty list. The blood pressure and question lookup helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for health data: wrapping raw health records as blood pressure records, finding a
- * question by id, and turning a numeric answer into localized text. getResponseTextForQuestion
- * reads the answer type from the response's question and maps the value through one of two fixed
- * scales.
+ * question by id, and turning a numeric answer into localized text. Each answer type has one fixed
+ * scale of string resources indexed by value; getResponseTextForQuestion reads the answer type from
+ * the response's question and looks the value up in that scale, and getResponseOptions lists the
+ * whole scale for a type.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
@@ -26,6 +27,13 @@
      * 0, 1 or 2 (the worst, same and better strings).
      */
     public static final int TRIPLE_RESPONSE_TYPE = 1;
+
+    /** Scale for SIMPLE_RESPONSE_TYPE; the position of each string is the value it stands for. */
+    private static final int[] SIMPLE_RESPONSE_SCALE = {R.string.no, R.string.yes};
+    /** Scale for TRIPLE_RESPONSE_TYPE; the position of each string is the value it stands for. */
+    private static final int[] TRIPLE_RESPONSE_SCALE = {R.string.worst, R.string.same, R.string.better};
+    /** Scale for unknown answer types: no values have text. */
+    private static final int[] EMPTY_RESPONSE_SCALE = {};
 
     public static List<BloodPressureHealthRecord> getBloodPressureRecords(List<ApiHealthRecord> records) {
 
@@ -53,23 +61,38 @@
     }
 
     public static String getResponseTextForQuestion(ApiQuestionResponse response, Context context) {
-        String answer = "";
+        int[] scale = getResponseScale(response.getPregunta().getTipoRespuesta());
 
-        if (response.getPregunta().getTipoRespuesta() == SIMPLE_RESPONSE_TYPE) {
-            // Values outside the scale leave the answer unset, e.g. type 0 with value 2 returns no
-            // text; an unknown type does the same.
-            switch (response.getValor()) {
-                case 0: answer = context.getResources().getString(R.string.no); break;
-                case 1: answer = context.getResources().getString(R.string.yes); break;
-            }
-        } else if (response.getPregunta().getTipoRespuesta() == TRIPLE_RESPONSE_TYPE) {
-            switch (response.getValor()) {
-                case 0: answer = context.getResources().getString(R.string.worst); break;
-                case 1: answer = context.getResources().getString(R.string.same); break;
-                case 2: answer = context.getResources().getString(R.string.better); break;
-            }
+        // An unknown type has an empty scale and returns no text without reading the value.
+        if (scale.length == 0) {
+            return "";
         }
 
-        return answer;
+        // Values outside the scale return no text, e.g. type 0 with value 2.
+        int value = response.getValor();
+        if (value < 0 || value >= scale.length) {
+            return "";
+        }
+        return context.getResources().getString(scale[value]);
+    }
+
+    public static List<String> getResponseOptions(int responseType, Context context) {
+        // Options come in value order, so the index of each text is the value it stands for; an
+        // unknown type yields an empty list.
+        List<String> options = new ArrayList<>();
+
+        for (int resId : getResponseScale(responseType)) {
+            options.add(context.getResources().getString(resId));
+        }
+
+        return options;
+    }
+
+    private static int[] getResponseScale(int responseType) {
+        switch (responseType) {
+            case SIMPLE_RESPONSE_TYPE: return SIMPLE_RESPONSE_SCALE;
+            case TRIPLE_RESPONSE_TYPE: return TRIPLE_RESPONSE_SCALE;
+            default: return EMPTY_RESPONSE_SCALE;
+        }
     }
 }
